The tailoring screen works out every control position twice, once when drawing and again in the click handler. That covers the search box, the crafting columns and item grid, the category names, and the progression row count. The click handler even tests the search box a second time on the crafting tab. It also assumes five progression rows while the drawing code computes the count. Nothing is misplaced today, but any layout tweak made in only one place breaks clicks without any visible sign. These positions should be defined once and used by both drawing and input, with no change in behaviour.

The screen lays everything out in a fixed 900 by 480 design space. Drawing and mouse input are separate methods. The render side builds the positions it needs, and the click handler copies the same arithmetic to decide what a click hit. The file's own top comment says so: any change to a drawn position must be made in both places. That warning is the weakness. Nothing enforces it, and the copies have already drifted in form, even if not yet in value.

The clearest case is the crafting tab. crafting() computes top, bodyTop, contentRight, catW, detailsW, gridX, detailsX and gridRight. It then computes cell, cols, rows and per for the item grid. The crafting branch of the click handler repeats all of it line for line, only packed more tightly. If someone changes catW or the detailsW clamp on one side, clicks land on a different cell than the one drawn under the cursor, and the grid still looks correct.

The search box is copied three times. The header computes sx, sy and sw. The click handler tests the same rectangle for the crafting and patterns tabs. Then, inside the crafting branch, it tests the same rectangle again and sets searchFocused = false again. That second test can never succeed. The first test already returns true for any click inside the box on the crafting tab, and the shared line after it has already cleared the focus. So that block is dead code, and I can drop it without changing anything.

The category labels are two separate literal arrays, one in categories() and one in the click handler. A comment on each side asks that they stay equal. Progression has the worst of these copies. The drawing code clamps the row count to between 3 and 5 from the available height. The click handler hardcodes 5 for the row loop and for lv = progressionPage * 5 + r + 1, yet just after the loop it computes rows properly for the page limit. In the fixed layout the two agree, but only because the numbers happen to line up.

My plan is to give each of these one definition that both sides call. A small Box record with inclusive containment, built by searchBox(Layout), replaces the three search-box copies. A CraftingGeometry record, returned by craftingGeometry(Layout), holds the crafting column and grid values that both methods read. A static CATEGORIES array replaces the two label arrays. progressionRows(listTop, y2, rowH) replaces the clamp. The click handler then loops over the real row count and uses listTop and rowH for row positions, instead of the literal l.top + 106 and 50.

I considered caching the geometry in fields during render and reading it back on click. The render method already clamps page and progressionPage every frame, so there is some precedent for render-time state. But that would make click handling depend on a frame having been drawn since the last resize. It would also add a new kind of shared mutable state to a screen whose fields are already hard to track. Pure functions of Layout have neither problem, and layout() is a constant rectangle, so calling them twice costs nothing that matters.

I also considered one record per tab holding every button rectangle. That would pull in the details buttons, the filter bar width and the pager offsets too. The crafting branch's favourite and craft rectangles use offsets from l.bottom that follow from y2 = l.bottom - 10, and its pager repeats the literal l.bottom - 38. They are simple and already commented as matching, so I leave those repeated. The same goes for the pattern-list row math, which both sides already write identically in one line. I keep the scope to the values that really drifted or are long enough to drift: the grid, the columns, the categories, the search box and the progression rows.

In crafting() I unpack the record into the same local names: top, bodyTop, contentRight, gridX, detailsX, gridRight, cell, cols and per. The rest of the method and the rest of the click branch keep reading as before. rows is no longer needed as a local, because per already carries cols * rows. I name the record variable geo, not c, because the category loops already use c as their loop variable. The numeric walkthrough comments move into the helper's doc comment. These are detailsW = 200 from (892 - 140) / 3 = 250, gridX 246, detailsX 692, gridRight 684, cols 11, rows 8 and 88 per page. The numbers stay true because the arithmetic is unchanged.

Here is a worked example with the fixed layout. craftingGeometry gives gridX = 140 + 98 + 8 = 246. detailsW is min(200, max(170, 752 / 3 = 250)) = 200, so detailsX = 892 - 200 = 692 and gridRight = 684. cols = (684 - 246 - 12) / 38 = 11, rows = (480 - 100 - 46) / 38 = 8, and per = 88. A click at design (290, 120) falls in column (290 - 252) / 38 = 1, row 0. That cell spans x 290 to 322 and y 106 to 138, so it selects entry page * 88 + 1. It does this now and it still does with the shared geometry, because both sides read the same values.

For progression, listTop is 68 + 38 = 106 and y2 is 470. progressionRows(106, 470, 50) is max(3, min(5, 330 / 50 = 6)) = 5, matching the literal 5 used today. A click at design y 170 on page 0 hits row r = 1, spanning 156 to 200, so lv = 0 * 5 + 1 + 1 = 2, as now. If the panel ever grew shorter, the drawing might show only 3 or 4 rows per page. The current click code would then still map rows 4 and 5 and number levels as if five rows were showing. With the shared count, both sides move together.

For the search box, searchBox gives x1 = 285 and y1 = 15. The width is max(80, 900 - 285 - 118) = 497, so x2 = 782 and y2 = 35. The header unpacks it back into sx, sy and sw, so its fill, frame and truncation width of sw - 12 are unchanged. The click handler's first test becomes a single condition on the tab and containment. Box.contains calls inside, so the edges stay inclusive, exactly as before.

Other code must not notice any of this. filtered() keeps its name and signature, which matters because a test reaches it by reflection. The constructor and updateProgress are untouched, so the callers that open the screen and refresh its progress work as before. Every click that returned true before still returns true at the same coordinates. The removed crafting search test never ran, so dropping it changes no result.

Several comments need fixing because they become false. The top-of-file note should say which positions are now shared and which offsets are still repeated. The crafting() doc said the click handler repeats every number. The categories() doc said the handler keeps its own copy of the names. The progression comment spoke of a fixed row count the click handler assumes. The "must stay equal" comment on the click-side array goes away, because there is no second array.

A test should pin down what craftingGeometry returns for the fixed layout: gridX 246, detailsX 692, gridRight 684, cols 11 and per 88. It should also check that progressionRows(106, 470, 50) is 5. Finally, it should confirm that searchBox contains (285, 15) and (782, 35) on its inclusive edges but not (784, 20). With these checks in place, a layout change cannot silently split drawing from hit-testing again.

@@ -1,10 +1,11 @@
 /*
  * Draws the tailoring menu as one panel laid out in a fixed 900 by 480 design space and scaled to
  * fit the window. The panel has four tabs: crafting, progression, patterns and information.
- * Rendering draws the sidebar and header first, then hands off to one tab method. The click
- * handler rebuilds the same geometry to decide which control a click hit, so any change to a drawn
- * position must be made in both places. The tab, page, filter, category, search text and selected
- * entry live in fields shared by drawing and input. Crafting itself is only requested, through a
+ * Rendering draws the sidebar and header first, then hands off to one tab method. The search box,
+ * the crafting columns and grid, the category names and the progression row count come from
+ * helpers shared with the click handler; the other button offsets are repeated there, so a change
+ * to one of those must be made in both places. The tab, page, filter, category, search text and
+ * selected entry live in fields shared by drawing and input. Crafting itself is only requested, through a
  * start packet sent to the server.
  */
 package nl.caltevel.tailoring.client;
@@ -228,9 +229,8 @@
         // The search box is drawn only on tabs that apply search; it still holds its text while
         // other tabs are open.
         if (tab == Tab.CRAFTING || tab == Tab.PATTERNS) {
-            int sx = l.contentLeft + 145, sy = l.top + 15;
-            // With the fixed layout sx is 285, so the width is max(80, 900 - 285 - 118) = 497.
-            int sw = Math.max(80, l.right - sx - 118);
+            Box box = searchBox(l);
+            int sx = box.x1(), sy = box.y1(), sw = box.x2() - box.x1();
             g.m_280509_(sx, sy, sx + sw, sy + 20, 0xFF0B1218);
             frame(g, sx, sy, sx + sw, sy + 20, searchFocused ? ACCENT : 0xFF46515A);
             // Long queries are cut to the box width minus padding, so only the start of the text
@@ -247,30 +247,18 @@
 
     /**
      * Splits the body into three columns: categories, an item grid with a pager, and a details
-     * panel. The click handler repeats every one of these numbers to hit-test.
+     * panel. The column and grid numbers come from craftingGeometry, which the click handler also
+     * uses to hit-test.
      */
     private void crafting(GuiGraphics g, Layout l, int mx, int my) {
-        int top = l.top + 68;
-        int bodyTop = top + 32;
-        int contentRight = l.right - 8;
-        int catW = 98;
-        // One third of the content width, clamped to 170 to 200. With the fixed layout that is
-        // (892 - 140) / 3 = 250, so 200.
-        int detailsW = Math.min(200, Math.max(170, (contentRight - l.contentLeft) / 3));
-        // With the fixed layout gridX is 246, detailsX is 692 and gridRight is 684.
-        int gridX = l.contentLeft + catW + 8;
-        int detailsX = contentRight - detailsW;
-        int gridRight = detailsX - 8;
+        CraftingGeometry geo = craftingGeometry(l);
+        int top = geo.top(), bodyTop = geo.bodyTop(), contentRight = geo.contentRight();
+        int gridX = geo.gridX(), detailsX = geo.detailsX(), gridRight = geo.gridRight();
         filterBar(g, l.contentLeft, top, gridRight, mx, my);
-        categories(g, l.contentLeft, bodyTop, l.contentLeft + catW, l.bottom - 10, mx, my);
+        categories(g, l.contentLeft, bodyTop, l.contentLeft + geo.catW(), l.bottom - 10, mx, my);
 
         List<TailoringCatalog.Entry> entries = filtered();
-        int cell = 38;
-        // Cells are 38 pixels apart with at least 3 columns and 3 rows. Here cols = 426 / 38 = 11
-        // and rows = (480 - 100 - 46) / 38 = 8, giving 88 entries per page.
-        int cols = Math.max(3, (gridRight - gridX - 12) / cell);
-        int rows = Math.max(3, (l.bottom - bodyTop - 46) / cell);
-        int per = Math.max(1, cols * rows);
+        int cell = geo.cell(), cols = geo.cols(), per = geo.per();
         // Ceiling division with at least one page, so an empty list still shows page 1 / 1.
         int pages = Math.max(1, (entries.size() + per - 1) / per);
         // Clamps page again, since filtering or searching can shrink the list below the current
@@ -322,16 +310,14 @@
     }
 
     /**
-     * Only draws the list; the click handler keeps its own copy of the same names and spacing.
+     * Only draws the list; the click handler walks the same CATEGORIES with its own copy of the
+     * spacing.
      */
     private void categories(GuiGraphics g, int x1, int y1, int x2, int y2, int mx, int my) {
         g.m_280509_(x1, y1, x2, y2, PANEL);
         frame(g, x1, y1, x2, y2, 0xFF34424B);
-        // These labels must match the cases in categoryMatch exactly, or a category would fall to
-        // the default case and match everything.
-        String[] cats = {"ALL", "HEAD", "TORSO", "LEGS", "FEET", "ACCESSORIES", "BAGS", "NEW EDGE", "SETS"};
         int y = y1 + 6;
-        for (String c : cats) {
+        for (String c : CATEGORIES) {
             boolean active = category.equals(c);
             g.m_280509_(x1 + 5, y, x2 - 5, y + 24, active ? 0xFF155A57 : 0xFF1B252C);
             g.m_280056_(f_96547_, c, x1 + 12, y + 8, active ? TEXT : MUTED, false);
@@ -421,9 +407,8 @@
 
         int listTop = y1 + 38;
         int rowH = 50;
-        // Between 3 and 5 rows. With the fixed layout it is (470 - 106 - 34) / 50 = 6, clamped to
-        // 5, which is the fixed row count the click handler assumes.
-        int rows = Math.max(3, Math.min(5, (y2 - listTop - 34) / rowH));
+        // Shared with the click handler, so its row hits follow the rows drawn here.
+        int rows = progressionRows(listTop, y2, rowH);
         // Ceiling of MAX_LEVEL divided by rows, so the last page may hold fewer levels.
         int pages = Math.max(1, (TailoringData.MAX_LEVEL + rows - 1) / rows);
         progressionPage = Math.max(0, Math.min(progressionPage, pages - 1));
@@ -513,13 +498,9 @@
         // what was drawn.
         mx = (mx - viewLeft()) / viewScale(); my = (my - viewTop()) / viewScale();
         Layout l = layout();
-        if (tab == Tab.CRAFTING || tab == Tab.PATTERNS) {
-            int sx = l.contentLeft + 145, sy = l.top + 15;
-            int sw = Math.max(80, l.right - sx - 118);
-            if (inside(mx, my, sx, sy, sx + sw, sy + 20)) {
-                searchFocused = true;
-                return true;
-            }
+        if ((tab == Tab.CRAFTING || tab == Tab.PATTERNS) && searchBox(l).contains(mx, my)) {
+            searchFocused = true;
+            return true;
         }
         // Any left click outside the search box removes its focus before the other controls are
         // tested.
@@ -530,18 +511,9 @@
         // progression tab is lost once the sidebar is used.
         for (int i = 0; i < 4; i++) if (inside(mx, my, x1 + 9, y + i * 44, x2 - 9, y + i * 44 + 38)) { tab = tabs[i]; page = 0; progressionPage = 0; unlockLevel = 0; return true; }
         if (tab == Tab.CRAFTING) {
-            int sx = l.contentLeft + 145, sy = l.top + 15;
-            int sw = Math.max(80, l.right - sx - 118);
-            if (inside(mx, my, sx, sy, sx + sw, sy + 20)) {
-                searchFocused = true;
-                return true;
-            }
-            searchFocused = false;
-            int top = l.top + 68, bodyTop = top + 32;
-            int contentRight = l.right - 8;
-            int catW = 98;
-            int detailsW = Math.min(200, Math.max(170, (contentRight - l.contentLeft) / 3));
-            int gridX = l.contentLeft + catW + 8, detailsX = contentRight - detailsW, gridRight = detailsX - 8;
+            CraftingGeometry geo = craftingGeometry(l);
+            int top = geo.top(), bodyTop = geo.bodyTop(), contentRight = geo.contentRight();
+            int gridX = geo.gridX(), detailsX = geo.detailsX(), gridRight = geo.gridRight();
             int gap = 5;
             int w = (gridRight - l.contentLeft - gap * 2) / 3;
             // A click anywhere in the filter bar's height picks a filter by x alone. Each 5-pixel
@@ -552,21 +524,17 @@
                 else filter = Filter.FAVORITES;
                 page = 0; return true;
             }
-            // Must stay equal to the list in categories so the hit rows match the drawn rows.
-            String[] cats = {"ALL", "HEAD", "TORSO", "LEGS", "FEET", "ACCESSORIES", "BAGS", "NEW EDGE", "SETS"};
             int cy = bodyTop + 6;
-            for (String c : cats) {
-                if (inside(mx, my, l.contentLeft + 5, cy, l.contentLeft + catW - 5, cy + 24)) { category = c; page = 0; return true; }
+            for (String c : CATEGORIES) {
+                if (inside(mx, my, l.contentLeft + 5, cy, l.contentLeft + geo.catW() - 5, cy + 24)) { category = c; page = 0; return true; }
                 cy += 27;
                 if (cy + 24 > l.bottom - 15) break;
             }
-            // Rebuilds the filtered list and grid size to map a click to the same entry drawn at
-            // that spot.
+            // Rebuilds the filtered list and takes the grid size from the shared geometry to map a
+            // click to the same entry drawn at that spot.
             List<TailoringCatalog.Entry> entries = filtered();
-            int cell = 38;
-            int cols = Math.max(3, (gridRight - gridX - 12) / cell);
-            int rows = Math.max(3, (l.bottom - bodyTop - 46) / cell);
-            int per = Math.max(1, cols * rows); int pages = Math.max(1, (entries.size() + per - 1) / per);
+            int cell = geo.cell(), cols = geo.cols(), per = geo.per();
+            int pages = Math.max(1, (entries.size() + per - 1) / per);
             int py = l.bottom - 38;
             // The pager buttons are consumed even at the first or last page; the page just does
             // not move.
@@ -597,21 +565,18 @@
             }
         }
         if (tab == Tab.PROGRESSION) {
-            int listY = l.top + 106;
-            // Assumes five rows per page, which equals the rows progression draws in the fixed
-            // layout.
-            for (int r = 0; r < 5; r++) {
-                int lv = progressionPage * 5 + r + 1;
+            int px1 = l.contentLeft, py1 = l.top + 68, py2 = l.bottom - 10;
+            // Uses progression's row and page math, so the level rows and the arrow buttons follow
+            // what was drawn.
+            int listTop = py1 + 38; int rowH = 50; int rows = progressionRows(listTop, py2, rowH); int pages = Math.max(1, (TailoringData.MAX_LEVEL + rows - 1) / rows);
+            for (int r = 0; r < rows; r++) {
+                int lv = progressionPage * rows + r + 1;
                 // A click anywhere on a level row sets the level filter and opens the patterns tab
                 // at its first page.
-                if (lv <= TailoringData.MAX_LEVEL && inside(mx, my, l.contentLeft + 10, listY + r * 50, l.right - 18, listY + r * 50 + 44)) {
+                if (lv <= TailoringData.MAX_LEVEL && inside(mx, my, px1 + 10, listTop + r * rowH, l.right - 18, listTop + r * rowH + 44)) {
                     unlockLevel = lv; tab = Tab.PATTERNS; page = 0; return true;
                 }
             }
-            int px1 = l.contentLeft, py1 = l.top + 68, px2 = l.right - 8, py2 = l.bottom - 10;
-            // Repeats progression's row and page math so the arrow buttons honour the same page
-            // limit.
-            int listTop = py1 + 38; int rowH = 50; int rows = Math.max(3, Math.min(5, (py2 - listTop - 34) / rowH)); int pages = Math.max(1, (TailoringData.MAX_LEVEL + rows - 1) / rows);
             int py = py2 - 26;
             if (inside(mx, my, px1 + 12, py, px1 + 44, py + 20)) { if (progressionPage > 0) progressionPage--; return true; }
             if (inside(mx, my, px1 + 156, py, px1 + 188, py + 20)) { if (progressionPage + 1 < pages) progressionPage++; return true; }
@@ -850,4 +815,63 @@
      */
     private record Layout(int left, int top, int right, int bottom, int contentLeft) {}
 
+    /**
+     * Category labels shared by the list drawing and its click handling. They must match the
+     * cases in categoryMatch exactly, or a category would fall to the default case and match
+     * everything.
+     */
+    private static final String[] CATEGORIES = {"ALL", "HEAD", "TORSO", "LEGS", "FEET", "ACCESSORIES", "BAGS", "NEW EDGE", "SETS"};
+
+    /**
+     * A rectangle in design units; contains uses the same inclusive test as inside.
+     */
+    private record Box(int x1, int y1, int x2, int y2) {
+        boolean contains(double x, double y) { return inside(x, y, x1, y1, x2, y2); }
+    }
+
+    /**
+     * The search box in the header of the searching tabs. With the fixed layout x1 is 285, so the
+     * width is max(80, 900 - 285 - 118) = 497.
+     */
+    private static Box searchBox(Layout l) {
+        int sx = l.contentLeft + 145, sy = l.top + 15;
+        int sw = Math.max(80, l.right - sx - 118);
+        return new Box(sx, sy, sx + sw, sy + 20);
+    }
+
+    /**
+     * Column and grid positions of the crafting tab in design units, shared by drawing and
+     * hit-testing.
+     */
+    private record CraftingGeometry(int top, int bodyTop, int contentRight, int catW, int gridX, int detailsX, int gridRight, int cell, int cols, int per) {}
+
+    /**
+     * Details take one third of the content width, clamped to 170 to 200; with the fixed layout
+     * that is (892 - 140) / 3 = 250, so 200, which puts gridX at 246, detailsX at 692 and
+     * gridRight at 684. Cells are 38 pixels apart with at least 3 columns and 3 rows: here cols =
+     * 426 / 38 = 11 and rows = (480 - 100 - 46) / 38 = 8, giving 88 entries per page.
+     */
+    private static CraftingGeometry craftingGeometry(Layout l) {
+        int top = l.top + 68;
+        int bodyTop = top + 32;
+        int contentRight = l.right - 8;
+        int catW = 98;
+        int detailsW = Math.min(200, Math.max(170, (contentRight - l.contentLeft) / 3));
+        int gridX = l.contentLeft + catW + 8;
+        int detailsX = contentRight - detailsW;
+        int gridRight = detailsX - 8;
+        int cell = 38;
+        int cols = Math.max(3, (gridRight - gridX - 12) / cell);
+        int rows = Math.max(3, (l.bottom - bodyTop - 46) / cell);
+        return new CraftingGeometry(top, bodyTop, contentRight, catW, gridX, detailsX, gridRight, cell, cols, Math.max(1, cols * rows));
+    }
+
+    /**
+     * Level rows per progression page, between 3 and 5. With the fixed layout it is (470 - 106 -
+     * 34) / 50 = 6, clamped to 5.
+     */
+    private static int progressionRows(int listTop, int y2, int rowH) {
+        return Math.max(3, Math.min(5, (y2 - listTop - 34) / rowH));
+    }
+
 }
